If the fragment's layout lacks one of the required ids, or one of them has an unexpected view type, the binding constructor throws partway through. By then some of the fragment's view fields are already filled and several views already carry click listeners that call back into the fragment. No binding object is returned, so nothing can ever release them. The exception also does not say which screen failed. A failed bind should leave the fragment clean and report which fragment could not be bound. The error for a repeated unbind should also say what went wrong.

The constructor walks the layout in a fixed order. For each required id it calls findRequiredView or findRequiredViewAsType, casts where needed, assigns the result to a field of the fragment where it has one, and for seven of the views attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the first lookup says what happens when something is wrong. findRequiredView throws IllegalStateException when the id is missing, castView throws when the type differs, and the description strings only feed those messages.

The problem is what such a throw leaves behind. Say user_phone is missing, the last lookup in the constructor. By then mImageView, mNickName, the five LinearLayout items, mUserEmail, mProgressBar and tvPhone are all assigned, and six views hold listeners that capture target. The constructor never returns, so the caller gets no Unbinder and unbind can never run. The fragment keeps references into a layout it could not fully bind, and those views keep references back to the fragment. The exception that comes out is the bare lookup message. It names a view and a field, but not the fragment whose binding failed, which makes it hard to place when several screens share ids.

I want the constructor to fail cleanly. It should undo everything it has done so far and then throw an IllegalStateException that carries the fragment's name, with the original exception as its cause so the lookup details survive. The type stays IllegalStateException, so anything catching that today still catches it.

The obvious way is to wrap the constructor body in try/catch. That would reindent every binding line, though. Instead I keep the body exactly as it is and move it into a private bindViews(final PersonalInfoFragment target, View source). The constructor then sets this.target, calls bindViews inside a try, and on IllegalStateException releases what was bound, clears this.target and throws the wrapped exception. The target parameter of bindViews stays final, because the anonymous listeners capture it. The assignments to iconPortraitView and the other view fields work unchanged from a private method. I catch IllegalStateException rather than RuntimeException, because that is the failure the existing comment documents for findRequiredView and castView.

The undo logic is what unbind already does after its null check: null the ten fragment fields, detach the seven listeners, drop the seven references. I move that into a private releaseBindings(PersonalInfoFragment target) and call it from both unbind and the failure path, so the two cannot drift apart. One difference matters. After a partial bind some of the view fields here are still null, and today's iconPortraitView.setOnClickListener(null) style would throw a NullPointerException in the middle of cleanup and hide the real error. A small static detachClickListener(View) that skips null views fixes this. Nulling fragment fields that were never assigned is harmless, so those lines stay as they are.

The unbind message "Bindings already cleared." is also vague. It becomes "Bindings of PersonalInfoFragment already cleared; unbind may run only once.", which restates the rule from the class comment. unbind still throws for a second call, with the same type and at the same point, before anything else is touched.

Two examples. With every id present, the constructor behaves as today: bindViews runs to the end, nothing is caught, and unbind later clears the fields and detaches all seven listeners through releaseBindings. The detachClickListener null checks never skip anything in that case. With user_phone missing, today the constructor throws the lookup exception and leaves ten fragment fields set and six live listeners. With the new lines, releaseBindings nulls all ten fields, detaches the six listeners that exist, skips userPhoneView because it is still null, and the caller sees an IllegalStateException whose message starts with "Unable to bind views of PersonalInfoFragment: " followed by the original message, and whose getCause() is the original exception.

Another edge: if castView fails for icon_portrait, the first binding, iconPortraitView is never assigned because the assignment comes after the cast. The listener is never set either, so cleanup has nothing to detach, and the null assignments to the ten fragment fields all run as no-ops. A type mismatch on a display-only field such as mProgressBar fails in findRequiredViewAsType. Everything bound before it is released the same way.

Comments need to follow. The class header gains a sentence describing the failure behaviour. The target field's comment now says it is also cleared by the constructor when binding fails. The comment above the listener removal says the helper tolerates views that were never bound.

A test should inflate a layout missing user_phone and assert three things: the exception's message names PersonalInfoFragment, its cause is the lookup's IllegalStateException, and the fragment's mImageView, tvPhone and the other fields are null afterwards while the earlier views have no click listener. A second test should call unbind twice and check the new message on the second call. A third should check that a normal bind and unbind still detaches every listener.

@@ -2,7 +2,9 @@
  * Connects PersonalInfoFragment to its inflated layout. The constructor looks up each required
  * view, stores ten of them in the fragment's fields and routes clicks from seven of them to
  * onViewClicked. Those seven views are also kept here, so unbind can detach their listeners before
- * it clears the fragment's fields. unbind may run only once after the constructor.
+ * it clears the fragment's fields. unbind may run only once after the constructor. When a required
+ * view is missing or has the wrong type, the constructor releases whatever it bound so far and
+ * throws an IllegalStateException that names the fragment.
  */
 package com.brivitor.user.view.impl;
 
@@ -22,7 +24,8 @@
 
 public class PersonalInfoFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; null marks the bindings as already released.
+   * Set to null by unbind, or by the constructor when binding fails; null marks the bindings as
+   * already released.
    */
   private PersonalInfoFragment target;
 
@@ -40,7 +43,18 @@
   @UiThread
   public PersonalInfoFragment_ViewBinding(final PersonalInfoFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Views bound before the failure already hold listeners that point at target, and no
+      // Unbinder reaches the caller, so release them here before reporting the failure.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of PersonalInfoFragment: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final PersonalInfoFragment target, View source) {
     View view;
     // findRequiredView throws IllegalStateException when the id is missing from the layout, and
     // castView throws when the view has another type; the description string only feeds those
@@ -123,9 +137,18 @@
   public void unbind() {
     PersonalInfoFragment target = this.target;
     // A second call throws, because target is cleared just below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings of PersonalInfoFragment already cleared; unbind may run only once.");
+    }
     this.target = null;
+    releaseBindings(target);
+  }
 
+  /**
+   * Clears the fragment's view fields and detaches every listener set so far. Also used when the
+   * constructor fails partway, so views that were never bound are skipped.
+   */
+  private void releaseBindings(PersonalInfoFragment target) {
     // After this the fragment holds no views; its setters check mImageView and mProgressBar for
     // null because of it.
     target.mImageView = null;
@@ -139,20 +162,27 @@
     target.mProgressBar = null;
     target.tvPhone = null;
 
-    // Removing each listener breaks the link from that view back to the fragment.
-    iconPortraitView.setOnClickListener(null);
+    // Removing each listener breaks the link from that view back to the fragment; views that a
+    // failed bind never reached are still null and are skipped.
+    detachClickListener(iconPortraitView);
     iconPortraitView = null;
-    userNickNameView.setOnClickListener(null);
+    detachClickListener(userNickNameView);
     userNickNameView = null;
-    userPersonalDataView.setOnClickListener(null);
+    detachClickListener(userPersonalDataView);
     userPersonalDataView = null;
-    userEmailView.setOnClickListener(null);
+    detachClickListener(userEmailView);
     userEmailView = null;
-    changePasswordView.setOnClickListener(null);
+    detachClickListener(changePasswordView);
     changePasswordView = null;
-    userManageView.setOnClickListener(null);
+    detachClickListener(userManageView);
     userManageView = null;
-    userPhoneView.setOnClickListener(null);
+    detachClickListener(userPhoneView);
     userPhoneView = null;
   }
+
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
